The smell and taste picker test closes both pickers with Storno and relies on the texts staying as set, but never checks it. It should pin down that Storno leaves both texts unchanged and that reopening the pickers checks the same pieces.

The last test sets tfVune to "med, vanilka" and tfChut to "suchá, plná", with no trailing ", ". It then opens the smell picker and the taste picker, records the text of every checked box, and closes each with Storno. The only assertion is on the checked pieces: "[med, vanilka, suchá, plná]". A comment says Storno is used "so that the texts stay as set". Nothing verifies that. If Storno wrote the picker's state back, for example with a trailing ", " appended the way OK does in the other test, this test would still pass.

I want to sharpen the case rather than start a new test. The dialog and the `checked` consumer are already in place. After the two Storno closes I record both field texts as one string joined by "|". Joining them keeps the comma-bearing texts apart inside the list's toString. Then I open both pickers a second time with the same consumer. The entry recorded after the first round shows that the text after cancelling is still "med, vanilka|suchá, plná". The second round shows that the pickers, fed that unchanged text, check the same pieces again, so cancelling leaves nothing behind that changes what a picker sees. I stay with the dialog's fields and do not read the saved bottle. What OK stores for text without a trailing ", " is probably just the field, but I have not checked that, and it is not what this test is about.

Registering whenShown for DlgSmell and DlgTaste a second time should be fine. The first test already registers DlgItems answers one after another for several pickers. The checkbox order comes from `find`, so both rounds list "med" before "vanilka" and "suchá" before "plná".

Today the test ends with got as "[med, vanilka, suchá, plná]". With the new lines it becomes "[med, vanilka, suchá, plná, med, vanilka|suchá, plná, med, vanilka, suchá, plná]". Suppose Storno instead changed tfVune to "med, vanilka, ". Then the middle entry would read "med, vanilka, |suchá, plná" and the assertion would fail. The Javadoc of the test gets a clause saying Storno leaves the texts untouched, so it matches what is now checked.

@@ -182,7 +182,10 @@
 				+ b.getTaste() + "|" + b.getFragnance() + "|" + b.getSubArea() + "|" + b.getProducer() + "|" + b.getPhoto().getFileName() );
 	}
 
-	/** The smell and taste pickers check the last piece of a text that has no trailing ", " too. */
+	/**
+	 * The smell and taste pickers check the last piece of a text that has no trailing ", " too, and
+	 * Storno leaves the text untouched, so the pickers opened again check the same pieces.
+	 */
 	@Test( timeout = 60000 )
 	public void smellAndTastePickersCheckTheLastPieceOfTheText() throws Exception
 	{
@@ -199,7 +202,13 @@
 			};
 			pick( d, "butVune", DlgSmell.class, checked::accept );
 			pick( d, "butChut", DlgTaste.class, checked::accept );
-		} );
-		assertEquals( "[med, vanilka, suchá, plná]", got.toString() );
+			// Storno leaves both texts exactly as set; they are noted as one entry joined by "|", and
+			// the pickers opened again check the same pieces as the first time.
+			got.add( GuiTestSupport.<JTextField>get( d, "tfVune" ).getText() + "|"
+					+ GuiTestSupport.<JTextField>get( d, "tfChut" ).getText() );
+			pick( d, "butVune", DlgSmell.class, checked::accept );
+			pick( d, "butChut", DlgTaste.class, checked::accept );
+		} );
+		assertEquals( "[med, vanilka, suchá, plná, med, vanilka|suchá, plná, med, vanilka, suchá, plná]", got.toString() );
 	}
 }
